A quiz created without pages starts with an immutable empty list, so adding a page to it throws. A quiz given a list keeps the caller's own reference, so changing its pages also changes that caller's list. Let users add a page to the end of any quiz and remove a page, learning whether it was there, without disturbing lists passed in earlier. Existing behaviour must stay as it is.

The `quizPages` field begins as `Collections.emptyList()`, and its comment says outright that adding to that default throws. `setQuizPages` then simply stores whatever reference it receives. So someone who wants to build a quiz page by page has to know which kind of list is sitting in the field: the immutable default, a mutable list that somebody else still holds, or null, since the setter accepts that without complaint. The class that owns the pages gives no safe way to change just one of them.

I want the quiz itself to offer the two operations, `addQuizPage` and `removeQuizPage`, each working on a fresh `ArrayList` that then takes the place of the stored list. Changing the default to a mutable list looks simpler, but it solves only the first case: a caller could still pass an immutable list, and a shared list would still change under its owner. Copying inside the setter would cut the sharing, yet it would alter what present callers get, because they may rely on the quiz holding their very instance. Copying only when a page is added or removed leaves the default and the setter exactly as they are. The cost is one list copy per change, which is acceptable for the handful of pages a quiz probably has.

Take a quiz from the empty constructor and a page p. Today, adding p to its list ends in an `UnsupportedOperationException`; with the new method the quiz holds a list of just p. Now take a quiz that was given a mutable list of a and b through the setter. Today, appending c to the stored list leaves the caller's list with three pages as well. With the new method the quiz holds a, b and c while the caller still has a and b.

A null field is treated as no pages, so adding after `setQuizPages(null)` works and removing returns false. Removal follows `List.remove`: it drops the first equal entry, so removing a from a, b, a leaves b, a and returns true. How equality behaves depends on `QuizPage`, which still has to be checked; if it does not define its own, only the same instance matches. When nothing matches I keep the stored reference, so a failed removal has no side effect. One consequence needs documenting: after a successful change, a list handed in earlier is no longer the one the quiz holds, so later changes to it do not reach the quiz.

The `qpl` key and the field's type stay put, so the JSON form should not move; `Content` and `QuizCodec`, which deal in lists of `Quiz`, need no adjustment. Tests should pin down adding to a fresh quiz, adding after a null list, order after several additions, an untouched caller list after both operations, and the return value of removal for a present and an absent page.

@@ -6,6 +6,7 @@
  */
 package com.selvelio.api.client2.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
     /**
      * Starts as an immutable empty list, so a quiz built without pages returns an empty list
      * rather than null, and adding to that default list throws. The constructor and setter store
-     * the caller's list reference in its place.
+     * the caller's list reference in its place, while addQuizPage and removeQuizPage replace it
+     * with a changed copy.
      */
     @JsonName(value = "qpl")
     private List<QuizPage> quizPages = Collections.emptyList();
@@ -119,4 +121,35 @@
     {
         this.quizPages = quizPages;
     }
+
+    /**
+     * Appends a page to this quiz. The quiz switches to its own copy of the list, so a list passed
+     * in earlier is not changed and no longer backs this quiz.
+     */
+    public void addQuizPage(QuizPage quizPage)
+    {
+        List<QuizPage> pages = copyQuizPages();
+        pages.add(quizPage);
+        this.quizPages = pages;
+    }
+
+    /**
+     * Removes the first occurrence of a page from this quiz, again without changing a list passed
+     * in earlier. Returns false, and keeps the current list, if the quiz does not hold the page.
+     */
+    public boolean removeQuizPage(QuizPage quizPage)
+    {
+        List<QuizPage> pages = copyQuizPages();
+        boolean removed = pages.remove(quizPage);
+        if (removed)
+        {
+            this.quizPages = pages;
+        }
+        return removed;
+    }
+
+    private List<QuizPage> copyQuizPages()
+    {
+        return quizPages == null ? new ArrayList<QuizPage>() : new ArrayList<QuizPage>(quizPages);
+    }
 }
